The link and image senders each spell out the whole QQ hand-off for themselves: app id, app name, share type, final call. Anyone changing how we talk to the SDK has to make the same change twice and can easily miss one. Keep that hand-off in a single place, leaving each sender with only its own content. What reaches QQ, null activities and exception behaviour must stay as they are.

Both `shareLink` and `shareImage` do the same work around their own content. Each creates a `Tencent` instance from `AppUrlConfig.getQqAppId()` and the activity, makes a `Bundle`, writes the app name and the share type under the same two keys, and finishes with `shareToQQ` and a null listener. Only the keys in between differ: target URL, title, image URL and summary for a link, the local image path for an image. The remark that a null listener means no results come back sits beside the link call only, although it is just as true of the image call.

I want one private function that owns the shared steps and takes the activity, the app name, the share type and a lambda that fills in the rest. Passing the two whole share objects would need a common supertype for `QQShareLink` and `QQShareImage`, which is far more than this duplication deserves. Passing plain values avoids that: the share type is already handed to `putInt`, so an `Int` parameter fits, and a nullable `String` for the app name accepts whatever `putString` accepts today. Giving the lambda the bundle as a named parameter also lets the link's content lines stay exactly as they are.

The main trap is error handling. `shareLink` catches `NullPointerException` and `shareImage` catches nothing. If the catch moved into the shared function, image shares would start hiding failures they currently let through. So the shared function catches nothing, and the link's `try` still wraps its call to it. An exception raised while creating the instance, filling the bundle or sending therefore ends up where it does now. The null check also stays in each sender through `activity?.let`, which means the shared function can require a real `Activity` and a null one still never reaches the SDK.

Take an image share with app name "German" and path "/sdcard/card.png". Under the present lines the bundle gets the name, the image's share type and the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, then goes to `shareToQQ`. Under the new lines the shared function writes the first two, the lambda adds the path, and the same three entries are sent with the same null listener. With a null activity, both versions return without creating an instance or a bundle.

The one difference in order is that the app name and share type are read just before the instance is created instead of just after. They are probably plain properties, so nobody should notice. A test should pin the full set of bundle keys for one link and one image, that a null activity sends nothing, and that a `NullPointerException` from the SDK is swallowed for a link yet escapes for an image. The signatures of both senders are unchanged, so callers need no attention.

@@ -53,13 +53,7 @@
     // caller, which is the launchShare coroutine.
     try {
         activity?.let {
-            Tencent.createInstance(
-                AppUrlConfig.getQqAppId(),
-                it
-            ).apply {
-                val bundle = Bundle()
-                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqShareLink.appName)
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, qqShareLink.qqShareType.shareType)
+            sendToQQ(it, qqShareLink.appName, qqShareLink.qqShareType.shareType) { bundle ->
                 bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, qqShareLink.shareUrl)
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, qqShareLink.title)
                 // A blank thumbUrl means the link carries a local file instead, as createDefault
@@ -71,8 +65,6 @@
                     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqShareLink.thumbUrl)
                 }
                 bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, qqShareLink.summary)
-                // With a null listener, share results and errors are not reported back to the app.
-                shareToQQ(it, bundle, null)
             }
         }
     } catch (e: NullPointerException) {
@@ -82,17 +74,27 @@
 
 fun shareImage(qqShareImage: QQShareImage, activity: Activity?) {
     activity?.let {
-        Tencent.createInstance(
-            AppUrlConfig.getQqAppId(),
-            it
-        ).apply {
-            val bundle = Bundle()
-            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqShareImage.appName)
-            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, qqShareImage.qqShareType.shareType)
+        sendToQQ(it, qqShareImage.appName, qqShareImage.qqShareType.shareType) { bundle ->
             // The image goes under the local-URL key, so imagePath is used as a local file path,
             // unlike links, which use the image-URL key.
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, qqShareImage.imagePath)
-            shareToQQ(it, bundle, null)
         }
     }
 }
+
+// Writes the keys every share needs, lets fillContent add its own, then sends the bundle.
+// Nothing is caught here, so each sender decides which exceptions to swallow.
+private fun sendToQQ(
+    activity: Activity,
+    appName: String?,
+    shareType: Int,
+    fillContent: (Bundle) -> Unit
+) {
+    val tencent = Tencent.createInstance(AppUrlConfig.getQqAppId(), activity)
+    val bundle = Bundle()
+    bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName)
+    bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType)
+    fillContent(bundle)
+    // With a null listener, share results and errors are not reported back to the app.
+    tencent.shareToQQ(activity, bundle, null)
+}
